The start-up checks for the main screen sit in one long test. When an early expectation fails, nothing is learned about the consent banner, the permission request, the stored token or the cold-start event. Each of these should pass or fail on its own under a name that says what broke, with every present expectation kept. One case is also missing: the app being reopened while the cold-start event is still waiting for the page, which must still give exactly one event. The granted-permission check should also look only after start-up work has settled.

The first test launches the app, idles, and then goes through everything a launch is meant to leave behind: the fragment, the loaded page and bridge, the consent dialog, the notification permission request, the stored messaging token, and finally the cold-start event before and after the page is ready. Its name lists nearly all of that. JUnit stops a test at its first failed assertion, so the order of the lines decides how much a failing run says. If the consent dialog is missing, the permission, the token and the analytics event are never checked in that run.

These outcomes are separate promises, and they do not need one another to be checked. The only thing they share is a launched activity whose start-up work has been given time to run. That makes them good candidates for tests of their own: the page with its bridge, the consent banner, the permission request, the token, and the held cold-start event. Each existing assertion moves over with the same expected value. The only one written differently is the check that no cold start appears before ready, which becomes a count of zero and means the same thing.

I considered keeping the single test and gathering failures with a JUnit error collector rule. That would report more than one failure, but the result would still carry one catch-all name, and the cold-start part would still hang at the end of unrelated checks. Separate tests cost a few extra launches. In return each one reads as a single statement, which I think is the better trade for a suite this small.

Splitting means repeating the launch, so I want one helper, launchedApp, that builds a TestApp and idles it before handing it back. The second helper, coldStartCount, counts the scripts that contain the cold-start fragment. The counting expression is already written out in two places, and the new case would add two more. Keeping the match in one place also keeps the rule stated beside coldStart, that only this part of the script is matched, true for every count.

The missing case concerns timing. The reopening test calls ready first and only then delivers a new intent, so it covers an app whose page is already up. The event, however, is held until the page reports ready, and a user can leave and come back while the page is still loading. That path meets a queue that is not empty yet, and nothing here exercises it. I rename the existing test so that it says it covers reopening after ready, and the two then read as a pair.

Take a concrete fault: the activity queues another cold start whenever a new intent reaches it before ready. Under the present lines the first test never sends an intent, so it counts 1 and passes, and the reopening test sends its intent after ready, so it also counts 1 and passes. In the new case the intent arrives while the first event is waiting, ready then releases both, and the count is 2 where 1 is expected. With correct behaviour the same steps give 0 before ready and 1 after it.

The new case checks both sides of ready. The zero beforehand shows that reopening does not push the held event out early, and the one afterwards shows that it is neither lost nor doubled. I idle after the new intent so that its handling is done before the first count, and I wait for getEnv's answer before the last one, for the same reason the existing reopening test gives in its comment.

The granted-permission test has a quieter weakness. It reads lastRequestedPermission straight after constructing TestApp, with no idle, while the test that expects a request idles first. A null there could mean that no request is made, or only that it has not been made yet, if the request were ever posted to the main looper. Whether TestApp idles by itself would have to be checked, but going through launchedApp removes the question. The grant still comes before the launch, so the comment about that order stays true.

What the tests should pin down is therefore the same set of launch results as before, each under its own name, plus one cold start when the app is reopened early. I leave out a case where the page reports ready a second time, because whether that counts as a fresh load is a question for the app code and not one I want to settle from a test. Nothing outside the tests has to change, and if the early-reopening case fails, it points at a real duplicate or lost event.

@@ -37,41 +37,79 @@
      */
     private val coldStart = """dispatchEvent('analyticsEvent', {"name":"entry_point_cold_start"})"""
 
+    private fun TestApp.coldStartCount() = scripts().count { it.contains(coldStart) }
+
+    /**
+     * Launches the activity and lets its start-up work finish, so that a check sees all that the
+     * launch leaves behind.
+     */
+    private fun launchedApp() = TestApp().also { it.idle() }
+
     @Test
-    fun startShowsThePageWithTheBridgeAsksConsentAndPermissionStoresTokenAndSendsColdStart() {
-        val app = TestApp()
-        app.idle()
-        val activity = app.activity
+    fun startShowsThePageWithTheBridge() {
+        val activity = launchedApp().activity
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) is WebViewFragment)
         val webView = activity.findViewById<QPWebView>(R.id.webView)
         assertEquals(BuildConfig.URL, shadowOf(webView).lastLoadedUrl)
         assertSame(activity.bridge, shadowOf(webView).getJavascriptInterface(Bridge.InterfaceName))
+    }
+
+    @Test
+    fun startShowsTheConsentBanner() {
+        launchedApp()
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun startRequestsTheNotificationPermission() {
+        val activity = launchedApp().activity
         assertArrayEquals(
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(activity).lastRequestedPermission.requestedPermissions
         )
+    }
+
+    @Test
+    fun startStoresTheMessagingToken() {
+        val activity = launchedApp().activity
         // The token the messaging library hands out must be the one stored under the service's
         // key.
         assertEquals(
             FirebaseMessaging.getInstance().token.result,
             activity.repository[QPNotificationService.FirebaseMessagingTokenKey]
         )
-        assertTrue(app.scripts().none { it.contains(coldStart) })
-        app.ready()
-        // Exactly one copy after ready shows the event was queued and not dropped or repeated.
-        assertEquals(1, app.scripts().count { it.contains(coldStart) })
     }
 
     @Test
-    fun reopeningTheRunningAppIsNoColdStart() {
+    fun coldStartIsHeldUntilThePageIsReadyAndSentOnce() {
+        val app = launchedApp()
+        assertEquals(0, app.coldStartCount())
+        app.ready()
+        // Exactly one copy after ready shows the event was queued and not dropped or repeated.
+        assertEquals(1, app.coldStartCount())
+    }
+
+    @Test
+    fun reopeningAfterThePageIsReadyIsNoColdStart() {
         val app = TestApp()
         app.ready()
         app.controller.newIntent(Intent(app.activity, WebViewActivity::class.java))
         // Waiting for getEnv's answer lets the app finish handling the new intent before the
         // events are counted.
         app.execute("getEnv")
-        assertEquals(1, app.scripts().count { it.contains(coldStart) })
+        assertEquals(1, app.coldStartCount())
+    }
+
+    @Test
+    fun reopeningBeforeThePageIsReadyStillSendsOneColdStart() {
+        val app = launchedApp()
+        // The first event is still queued here, so a second one would only show up after ready.
+        app.controller.newIntent(Intent(app.activity, WebViewActivity::class.java))
+        app.idle()
+        assertEquals(0, app.coldStartCount())
+        app.ready()
+        app.execute("getEnv")
+        assertEquals(1, app.coldStartCount())
     }
 
     @Test
@@ -79,6 +117,6 @@
         // The grant must come before TestApp, whose constructor launches the activity and makes
         // the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertNull(shadowOf(TestApp().activity).lastRequestedPermission)
+        assertNull(shadowOf(launchedApp().activity).lastRequestedPermission)
     }
 }
